The comment list response carries a "total" count next to "list", but the parser reads it and throws it away. Screens that page through comments therefore cannot tell how many comments exist or whether another page is worth requesting. The parser should expose that total, whether it arrives as a number or a numeric string. It should also give a simple way to ask whether more comments remain beyond those already loaded.

Today getCommentList calls result.optString("total") as a bare statement. It does nothing with the value, so the line is dead. The method then builds Comment objects from the "list" array and returns only that list. The server sends a total, probably the overall number of comments for the product rather than the size of this page. Because of that dead line, a caller that wants to page can only guess, for example by stopping when a page comes back empty, which costs one extra request every time.

I want getCommentList to keep its signature and return value, because the comment list screen already depends on it returning a List<Comment>. Returning a wrapper object, or adding an out-parameter, would break that caller. I therefore add a separate public method, getCommentTotal, that reads the same response object. It fits the rest of the parser: each public method takes only its argument and holds no state. The dead optString call goes, and its comment now points at where the total is read.

For the value I use optInt("total", -1). The org.json optInt accepts a JSON number and also a numeric string such as "37", which matters because the dead line treated the field as a string. An absent key, a JSON null or a non-numeric string gives the fallback. I pick -1 rather than optInt's default of 0 so that "unknown" stays distinct from "zero comments". A null result also returns -1, matching the null check getCommentList already makes.

On top of that I add hasMoreComments(result, loadedCount). When the total is known, it answers loadedCount < total. When the total is unknown, it falls back to the heuristic a caller would otherwise write by hand: more may exist if this page's "list" array was non-empty. That check uses optJSONArray and a length check, the same way getCommentList does, and it guards a null result. Neither new method throws, so callers need no try block.

Two examples show the outcomes. For {"total":"37","list":[ten objects]}, getCommentList returns ten comments today and still does, and the 37 is lost. With the change, getCommentTotal gives 37, hasMoreComments(result, 10) is true, and hasMoreComments(result, 37) is false. For {"list":[]} with no total, getCommentTotal gives -1 and hasMoreComments gives false, because the page was empty. A test should pin these cases: the numeric-string total, a numeric total, an absent total, a null result, and the unknown-total fallback with both an empty and a non-empty list. It should also confirm that getCommentList returns the same comments as before.

@@ -416,9 +416,8 @@
 	public List<Comment> getCommentList(JSONObject result) {
 		List<Comment> list = new ArrayList<Comment>();
 		if (result != null) {
-			result.optString("total");
-			// Each element of "list" is handed to the Comment constructor, which does the field
-			// parsing.
+			// "total" is read separately by getCommentTotal; only the entries of "list" are built
+			// here. Each element is handed to the Comment constructor, which does the field parsing.
 			JSONArray mArrayComment = result.optJSONArray("list");
 			if(mArrayComment != null && mArrayComment.length() > 0){
 				for (int i = 0; i < mArrayComment.length(); i++) {
@@ -428,6 +427,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**评论总数
+	 * Reads the "total" count that comes with the comment list, whether the server sends it as a
+	 * number or as a numeric string. Returns -1 when result is null or "total" is absent or not
+	 * numeric, so callers can tell an unknown total from zero comments.
+	 * @param result
+	 * @return
+	 */
+	public int getCommentTotal(JSONObject result) {
+		if (result == null) {
+			return -1;
+		}
+		return result.optInt("total", -1);
+	}
+
+	/**
+	 * Whether the server holds more comments than the caller has loaded so far. An unknown total
+	 * falls back to whether the page just read from "list" was non-empty.
+	 */
+	public boolean hasMoreComments(JSONObject result, int loadedCount) {
+		int total = getCommentTotal(result);
+		if (total < 0) {
+			JSONArray mArrayComment = result != null ? result.optJSONArray("list") : null;
+			return mArrayComment != null && mArrayComment.length() > 0;
+		}
+		return loadedCount < total;
 	}
 
 	/**支付结果
